StepView can only show a fixed set of three hard-coded titles, and its current step can only come from the layout attribute. Screens need to set both in code, as `titles` and `currentStep`, before or after layout, with the bar redrawing itself. A step outside the valid range, from code or from the layout, should become the nearest valid step instead of breaking drawing. Fewer than two titles should be rejected. Titles too wide for their share of the bar should end in an ellipsis rather than run into their neighbours. Existing layouts with a valid step should keep working without changes.

StepView holds two pieces of state that define what it shows, and both are closed to the rest of the program. `currentStep` is a private variable that receives its value from index 0 of the stepView styleable, and `titles` is a private array with three fixed strings. A screen that moves from one step to the next while it stays open has no way to tell the bar, and a flow with different wording or a different number of steps cannot use this view at all.

The drawing code is already close to supporting more. The centres are computed from `count`, the loop in `onDraw` runs over `count`, and `count` is taken from `titles.size` in the constructor. The obstacle is that this copy happens once, and that the centres in `radius` are rebuilt only when `onSizeChanged` runs. If I only made the title list replaceable, a new list of the same width would leave an old `count` and old centres behind.

I therefore make `count` a computed property that reads `titles.size`. No assignment can then be forgotten, and the constructor no longer has to copy the value. The alternative is to keep the stored field and update it in the `titles` setter, but that keeps two values that must agree, when one of them is always derivable from the other.

For the public surface I use two Kotlin properties with setters and keep the name `currentStep`. The name already describes the value, and the constructor path through `obtainAttributes` can go on assigning it. Because that assignment now goes through the setter, the layout attribute gets the same range rule as a value from code. `BindCardStep2Activity` looks up the StepView and only sets its visibility to `View.GONE`, so it compiles and behaves as before.

The range rule matters because the comment on `currentStep` says that `onDraw` indexes `radius[currentStep - 1]` directly. With three titles and a step of 5, the present code asks for `radius[4]` in a list of three centres and throws during drawing. With the new setter, `value.coerceIn(1, count)` turns 5 into 3 and 0 into 1. I prefer this to throwing, because a step is often derived from some progress value, and the nearest valid step is a sensible picture of it.

The setter calls `invalidate()` only when the clamped step differs from the stored one. Assigning the same step again costs nothing, and a real change schedules a redraw. No new layout pass is needed for a step change, because the centres depend on the width and the number of titles and not on the step. The constructor can go through the same setter safely, since `titles` has its initial value before the constructor body runs.

Replacing the titles needs more work than changing the step. The setter copies the incoming list with `toList()`, so a caller that later changes its own mutable list cannot alter the number of circles without the centres following. It then limits the current step to the new count. A bar at step 5 of five titles that receives three titles ends at step 3, instead of keeping an index that no longer exists.

There is an ordering consequence that I want to state in the property comment. A step is limited by the titles that are present at the moment of assignment. Setting step 4 while the three default titles are in place gives 3, and assigning five titles afterwards does not bring 4 back. I could remember the requested step and clamp it only while drawing, but then reading `currentStep` would return a number that the bar does not show. Assigning `titles` first is simple enough.

The lower limit for titles comes from the spacing formula, which divides by `count - 1`. One title makes the divisor zero, so integer division throws an `ArithmeticException` from inside a size pass, far from the code that supplied the list. An empty list is no better, since there is no first centre to draw from. A progress bar with a single step also has no line to show. The setter therefore uses `require` for at least two titles and fails at the point of the mistake.

The centre calculation has to be reachable from two places, so I move it out of `onSizeChanged` into `placeSteps`, which takes the width. `onSizeChanged` passes its `w`, and the `titles` setter passes the view's current `width`. If the width is still 0, the setter skips the call, because the first size pass places the steps anyway. A list assigned before layout and a list assigned afterwards therefore end in the same state.

Free titles bring a problem that the fixed ones probably do not have at normal screen widths: a long title runs into its neighbour. The first title starts at the left edge of its circle, the last one ends at the right edge of its circle, and the middle ones are roughly centred. With three or more steps, I allow each title two thirds of the distance between neighbouring centres. With exactly two steps, both titles grow towards each other over the same distance, so each one gets half of it.

The numbers from the existing comment check this. With w=1080, `innterRadius` 24, `dp18` 54 and three titles, the gap is 414, the centre distance is 462 and the limit is 308. A full-width first title covers 54 to 362, the middle one 398 to 706 and the last one 718 to 1026. With four titles the gap is 260, the centres are 78, 386, 694 and 1002, and the limit is 205. The last title then starts at 821, while its neighbour ends at 809.

I shorten the titles with `TextUtils.ellipsize` while placing the steps and keep the results in `shownTitles`, so drawing does not repeat that work and `titles` still returns the full text. The function wants a `TextPaint`, which I build from `mStepPaint` so that it measures at the same text size. In `onDraw`, the three title branches differ only in the x coordinate, so I measure the prepared title once and choose x with a `when`. The three formulas keep their arithmetic, so a title that fits lands where it does today.

Tests should pin the centres for 1080 px with three and four titles, the clamping of steps 0 and 5 against three titles, and the drop from step 5 to step 3 when the list shrinks. They should also check that a one-title list is rejected and leaves the old titles in place, and that titles assigned before layout give the same centres as titles assigned after it. A title wider than its limit should be drawn with an ellipsis while `titles` returns it whole. The default titles still have to be checked on the narrowest supported screen, because the limit applies to them too.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal step progress bar: one circle per entry in titles, joined by lines, with a
  * title under each circle and a check mark on the last circle once the last step is reached. The
- * constructor reads the current step from the stepView styleable and builds the paints.
- * onSizeChanged then computes the circle centers into radius, and onDraw reads those centers, so
- * drawing depends on a size pass having run first. currentStep decides which segments, circles,
- * numbers and title colors are drawn as reached.
+ * constructor reads the current step from the stepView styleable and builds the paints; titles and
+ * currentStep can also be assigned from code at any time. placeSteps computes the circle centers
+ * into radius and the fitted titles into shownTitles, on every size change and whenever titles are
+ * replaced. onDraw reads both, so drawing depends on a size pass having run first. currentStep
+ * decides which segments, circles, numbers and title colors are drawn as reached.
  */
 package com.talvotia.redstore.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.talvotia.redstore.R
@@ -37,18 +40,46 @@
 
     private var mContext: Context
     /**
-     * 1-based index of the current step; onDraw indexes radius[currentStep - 1] directly, so it
-     * must stay within 1..count.
-     */
-    private var currentStep = 1
+     * 1-based index of the current step. onDraw indexes radius[currentStep - 1] directly, so the
+     * setter moves a value outside 1..count to the nearest end of that range.
+     */
+    var currentStep = 1
+        set(value) {
+            val step = value.coerceIn(1, count)
+            if (step != field) {
+                field = step
+                invalidate()
+            }
+        }
     private var innterRadius: Int = 0
     private var outerRadius: Int = 0
-    private var count = 0
-    /**
-     * Circle centers in px, one per title, rebuilt on every size change.
+    // Read from titles each time, so the number of circles always matches the number of titles.
+    private val count: Int
+        get() = titles.size
+    /**
+     * Circle centers in px, one per title, rebuilt on every size change and with every new titles.
      */
     private val radius = ArrayList<Point>()
-    private val titles = arrayOf("填写账号信息","核对打款信息","绑定完成")
+    /**
+     * The titles as drawn, shortened where they are too wide; rebuilt together with radius.
+     */
+    private val shownTitles = ArrayList<String>()
+    /**
+     * One title per step, at least two. To change both, assign titles before currentStep, because
+     * a step is limited by the number of titles present when it is assigned.
+     */
+    var titles: List<String> = listOf("填写账号信息","核对打款信息","绑定完成")
+        set(value) {
+            require(value.size >= 2) { "StepView needs at least two titles" }
+            field = value.toList()
+            // A shorter list can leave the current step past its last circle.
+            currentStep = currentStep.coerceAtMost(count)
+            // Without a width yet, the first size pass places the steps.
+            if (width > 0) {
+                placeSteps(width)
+            }
+            invalidate()
+        }
 
     //外圆画笔
     private lateinit var mOuterCirlcePaint:Paint
@@ -71,8 +102,6 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs) {
         this.mContext = context!!
-        // count comes from titles, so the number of circles always matches the number of titles.
-        count = titles.size
         // Must follow the mContext assignment, because obtainAttributes reads attributes through
         // mContext.
         obtainAttributes(attrs)
@@ -93,7 +122,7 @@
     private fun obtainAttributes(attrs: AttributeSet?) {
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.stepView)
         // Reads index 0 of the stepView styleable and falls back to step 1 when the attribute is
-        // not set.
+        // not set. The setter brings a value outside 1..count into that range.
         currentStep = array.getInt(0, 1)
         array.recycle()
     }
@@ -154,16 +183,30 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeSteps(w)
+    }
+
+    /**
+     * 根据宽度计算各个圆心坐标，并截断过长的标题
+     */
+    private fun placeSteps(w: Int) {
         // Example: w=1080, innterRadius=24, dp18=54 and count=3 give (1080-144-108)/2 = 414 px
         // between neighbouring inner circles.
         val space = (w - count * innterRadius * 2 - dp18 * 2) / (count - 1) //两个圆之间的距离
+        // The outer titles extend inwards only and the middle ones to both sides, so two thirds of
+        // the center distance keeps neighbours apart. Two outer titles alone get half each.
+        val distance = space + innterRadius * 2
+        val titleWidth = if (count > 2) distance * 2 / 3 else distance / 2
+        val titlePaint = TextPaint(mStepPaint)
         radius.clear()
+        shownTitles.clear()
         for (i in 0 until count) {
             // With the numbers above, the centers are x=78, 540 and 1002, so the last inner circle
             // ends at 1026 = w - dp18. y equals outerRadius, so the outer circle touches the top
             // edge.
             val point = Point(dp18 + (innterRadius + 2 * innterRadius * i + space * i), outerRadius) //确定各个圆心坐标
             radius.add(point)
+            shownTitles.add(TextUtils.ellipsize(titles[i], titlePaint, titleWidth.toFloat(), TextUtils.TruncateAt.END).toString())
         }
     }
 
@@ -235,26 +278,21 @@
             }
 
             // 绘制圆圈下面的文字
-            if (i == 0) {
+            val title = shownTitles[i]
+            val rect = Rect()
+            mStepPaint.getTextBounds(title,0,title.length,rect)
+            val titleX = when (i) {
                 //第一步的文字向左移
-                canvas?.drawText(titles[i],(radius[i].x - innterRadius).toFloat(), (radius[i].y + outerRadius + dp15 * 2).toFloat(),mStepPaint)
-            } else if (i == count - 1) {
+                0 -> radius[i].x - innterRadius
                 //最后一步的文字向右对齐
-                val rect = Rect()
-                // The text is measured so that its right edge lines up with the right edge of the
-                // last inner circle.
-                mStepPaint.getTextBounds(titles[i],0,titles[i].length,rect)
-                val width = rect.right - rect.left
-                canvas?.drawText(titles[i],(radius[i].x + innterRadius - width).toFloat(), (radius[i].y + outerRadius + dp15 * 2).toFloat(),mStepPaint)
-            } else {
+                // The right edge of the text lines up with the right edge of the last inner circle.
+                count - 1 -> radius[i].x + innterRadius - rect.width()
                 //中间步骤向中间移
-                val rect2 = Rect()
-                mStepPaint.getTextBounds(titles[i],0,titles[i].length,rect2)
-                val width2 =  (rect2.right - rect2.left)/2
                 // Shifts the title left by half its measured width, starting from a point half an
                 // inner radius to the right of the center.
-                canvas?.drawText(titles[i],(radius[i].x + innterRadius / 2 - width2).toFloat(), (radius[i].y + outerRadius + dp15 * 2).toFloat(),mStepPaint)
-            }
+                else -> radius[i].x + innterRadius / 2 - rect.width() / 2
+            }
+            canvas?.drawText(title,titleX.toFloat(), (radius[i].y + outerRadius + dp15 * 2).toFloat(),mStepPaint)
         }
 
         // Drawn last so the check mark sits on top of the last inner circle, which is filled at
